Loading motocarro zones can silently lose valid polygons. The limit on total coordinates also counts rings that end up discarded, so one oversized or malformed ring can use up the allowance, and every valid ring after it is then dropped. A point inside one of those lost zones is reported as being outside, which defeats the check. Only the rings that are actually kept should count towards the limit, and a ring that does not fit should not stop later, smaller ones from loading. The existing limits, validity rules and ring order should stay as they are.

loadZones goes through every ring of every zone and applies two limits: at most 50 rings (MAX_ZONES) and at most 20,000 coordinate pairs in total (MAX_COORDINATES). The limits themselves are reasonable for an in-memory cache. The problem lies in how the second one is counted: totalCoords grows by ring.size as soon as a ring has at least 4 pairs, before the code knows whether that ring will be kept.

That leads to two failures. The first concerns a ring that is too big for what remains. Its size is added to totalCoords, the comparison with MAX_COORDINATES fails and the inner loop breaks. The total is never brought back down, so every later ring with at least 4 pairs pushes it higher and breaks again. One ring that does not fit therefore closes the door on all the rings behind it, however small they are.

The second failure concerns malformed rings. A ring with one missing or out-of-range pair is correctly discarded, because validPoints no longer equals ring.size. Its pairs have already been charged to totalCoords, though, so a ring that occupies no space in the cache still reduces the room for the valid ones.

Take three rings of 15,000, 6,000 and 4,000 valid pairs, each in its own zone. At present the first is kept, the second brings totalCoords to 21,000 and is dropped, and the third brings it to 25,000 and is dropped too. The cache holds 15,000 pairs and has room for 5,000 more, yet it refuses a ring of 4,000. If the last two rings belong to the same zone, the third is not even examined, because the break leaves that zone's loop.

With the new counting, the first ring is kept and 5,000 pairs remain. The second ring needs 6,000, so it is skipped and the count stays at 15,000. The third fits, and the count ends at 19,000. The outcome no longer depends on whether the rings share a zone, since skipping with continue moves on to the next ring in either case.

The malformed case is worse. Suppose the response has a ring of 19,990 pairs with one latitude of 95.0, followed by a valid ring of 12 pairs. Today the first is discarded but leaves totalCoords at 19,990, the second raises it to 20,002 and is dropped, and parsed ends up empty. The function then returns early and whatever zones were loaded before stay in place. With the new logic the first ring adds nothing, the second is kept with a count of 12, and the new zone is published.

This matters because isInsideZone reads only what is in zones. A ring lost during loading gives no sign of its absence: a point inside it simply gets false. Whoever decides on a trip from that answer probably lets through a pickup that should be blocked. That is why I prefer to fix the counting rather than treat it as a rare input that can be ignored.

The simplest alternative would be to raise MAX_COORDINATES, but that only moves the threshold and leaves the same defect for a larger response. Another would be to subtract ring.size again whenever a ring is rejected. That works, but it needs a correction on each rejection path, and a path added later could easily forget it. Adding to the count in one place, right after parsed.add, ties the number directly to what is stored. I rename the variable to keptCoords so that its meaning is explicit.

I also considered sorting the rings by size to fit as many as possible. That would change the order of the list in zones, which other code may depend on, and would make it harder to predict which rings survive. Going through them in response order and keeping each one that fits is enough. It does mean that a large ring can still be left out because earlier ones took the space, but that is what having a limit implies.

The fit check becomes ring.size > MAX_COORDINATES - keptCoords. A ring that brings the total to exactly 20,000 is still accepted, as it is now. The check stays ahead of the DoubleArray allocation, so an oversized ring costs no memory. When the ring limit is reached no later ring can be accepted, so there I use a labelled break that leaves both loops. This has no effect on the result, because today each remaining zone already breaks at its first ring.

To let the loop read as a series of acceptance checks, I move validation and the bounding box into a private function, buildZoneRing, which returns null for an invalid ring. The function receives the flat array, and a missing value is written there as Double.NaN. Since NaN belongs to no range, the same range check rejects it. The accepted ranges remain -90.0..90.0 and -180.0..180.0, and a single bad pair still discards the whole ring, because a polygon without one of its vertices would have a different shape. Returning at the first bad pair also avoids scanning the rest of a ring that is already lost.

For a response whose rings together stay within 20,000 pairs, the result is identical: the same rings, in the same order, with the same coordinates and boxes. The difference shows only when the limit comes into play. Then zones may contain more rings than before, and a response that used to leave the old zones in place may now replace them and increment _zoneVersion. That follows from having something usable to load, and the rule that an empty parsed list returns early does not change. The signature of loadZones stays the same, so the coroutine that passes false for persist and the fetch listener that passes true need no adjustment.

Several comments have to follow the code. MAX_ZONES speaks of rings to process and MAX_COORDINATES of all rings together, when both now describe rings that are kept. The loadZones documentation should say what happens to a ring that does not fit. I also want zones and isInsideZone to state that a discarded ring is absent, because false from isInsideZone means outside the loaded rings, not outside every ring the server sent.

Tests should pin down the 15,000, 6,000 and 4,000 sequence, both with separate zones and with all three rings in one zone, and expect the first and third rings in that order. Another should place the invalid ring of 19,990 pairs before the small valid one and confirm that a point inside the latter gives true. The exact boundary deserves its own case: 15,000 plus 5,000 pairs must both be kept, while 15,000 plus 5,001 must keep only the first. Finally, a ring with a missing longitude should still be discarded whole, and with more than 50 valid small rings exactly the first 50 should remain.

@@ -14,6 +14,8 @@
  *     está dentro de alguna zona.
  *   - Persistencia opcional en SharedPreferences.
  *   - Bounding box precomputado para descartar zonas antes de PIP.
+ *   - Límites de anillos y de coordenadas, calculados solo sobre los
+ *     anillos que se conservan.
  */
 object ZonaMotocarroCache {
 
@@ -21,6 +23,7 @@
 
     /**
      * Anillos de las zonas cargadas. Null mientras no se haya cargado ninguna zona.
+     * No incluye los anillos que [loadZones] descartó por inválidos o por falta de espacio.
      */
     @Volatile
     var zones: ArrayList<ZoneRing>? = null
@@ -37,52 +40,42 @@
     /**
      * Carga las zonas desde la respuesta y, si [persist], las guarda en SharedPreferences.
      * Incrementa [_zoneVersion] cuando se cargó al menos un anillo.
+     *
+     * Los anillos se toman en el orden de la respuesta, hasta [MAX_ZONES] anillos y
+     * [MAX_COORDINATES] pares en total. Solo los anillos conservados consumen esos límites:
+     * uno inválido no ocupa espacio, y uno que no cabe se omite sin impedir que se carguen
+     * los siguientes que sí caben.
      */
     @JvmStatic
     fun loadZones(response: ZonasMotocarroResponse, persist: Boolean = true) {
         val parsed = ArrayList<ZoneRing>()
-        var totalCoords = 0
-        for (zona in response.zonas) {
+        // Pares de los anillos ya conservados; los descartados no suman
+        var keptCoords = 0
+        zonas@ for (zona in response.zonas) {
             for (ring in zona.anillos) {
-                // This break only ends the inner loop. Later zones still run, but each ring breaks
-                // again once 50 rings are kept.
-                if (parsed.size >= MAX_ZONES) break
-                // Rings with fewer than 4 pairs are skipped before counting, so they never use up
-                // the coordinate budget.
+                // No later ring can be accepted once the list is full, so both loops end here.
+                if (parsed.size >= MAX_ZONES) break@zonas
+                // Fewer than 4 pairs cannot form a closed polygon.
                 if (ring.size < 4) continue
-                // Cuenta cada anillo considerado, aunque luego se descarte
-                totalCoords += ring.size
-                // Once the total passes 20,000, every later ring pushes it higher and is also
-                // dropped. With rings of 15,000 and 6,000 pairs, the second reaches 21,000 and is
-                // dropped.
-                if (totalCoords > MAX_COORDINATES) break
+                // Only this ring is skipped when it does not fit. With rings of 15,000, 6,000 and
+                // 4,000 pairs, the second is left out and the third is still kept.
+                if (ring.size > MAX_COORDINATES - keptCoords) continue
 
                 val flat = DoubleArray(ring.size * 2)
-                // The box starts inverted, so the first valid point sets both min and max.
-                var minLat = 90.0; var maxLat = -90.0
-                var minLng = 180.0; var maxLng = -180.0
-                var validPoints = 0
+                // A missing value becomes NaN, which buildZoneRing rejects.
                 ring.forEachIndexed { i, pair ->
-                    val lat = pair.getOrNull(0)
-                    val lng = pair.getOrNull(1)
-                    if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
-                        flat[i * 2]     = lat
-                        flat[i * 2 + 1] = lng
-                        validPoints++
-                        if (lat < minLat) minLat = lat
-                        if (lat > maxLat) maxLat = lat
-                        if (lng < minLng) minLng = lng
-                        if (lng > maxLng) maxLng = lng
-                    }
+                    flat[i * 2]     = pair.getOrNull(0) ?: Double.NaN
+                    flat[i * 2 + 1] = pair.getOrNull(1) ?: Double.NaN
                 }
-                // A single missing or out-of-range pair discards the whole ring.
-                if (validPoints == ring.size) {
-                    parsed.add(ZoneRing(flat, doubleArrayOf(minLat, minLng, maxLat, maxLng)))
-                }
+                val zoneRing = buildZoneRing(flat) ?: continue
+
+                // The budget is charged only here, once the ring is really stored.
+                parsed.add(zoneRing)
+                keptCoords += ring.size
             }
         }
-        // With nothing usable, the previous zones, the stored JSON and the version all stay
-        // unchanged.
+        // Only when no ring was kept do the previous zones, the stored JSON and the version all
+        // stay unchanged.
         if (parsed.isEmpty()) return
 
         // The whole list is replaced in one write, so readers keep a complete old or new list.
@@ -102,13 +95,40 @@
     }
 
     /**
+     * Valida un anillo plano y calcula su bounding box.
+     *
+     * Una sola coordenada ausente (NaN) o fuera de rango invalida el anillo entero:
+     * sin ese vértice el polígono tendría otra forma.
+     *
+     * @param flat Coordenadas del anillo como lat, lng, lat, lng, ...
+     * @return el anillo listo para usarse, o null si no es válido.
+     */
+    private fun buildZoneRing(flat: DoubleArray): ZoneRing? {
+        // The box starts inverted, so the first point sets both min and max.
+        var minLat = 90.0; var maxLat = -90.0
+        var minLng = 180.0; var maxLng = -180.0
+        for (i in 0 until flat.size / 2) {
+            val lat = flat[i * 2]
+            val lng = flat[i * 2 + 1]
+            // NaN belongs to no range, so missing values are rejected here as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            if (lat < minLat) minLat = lat
+            if (lat > maxLat) maxLat = lat
+            if (lng < minLng) minLng = lng
+            if (lng > maxLng) maxLng = lng
+        }
+        return ZoneRing(flat, doubleArrayOf(minLat, minLng, maxLat, maxLng))
+    }
+
+    /**
      * Algoritmo de ray-casting (Point-in-Polygon).
      * Cuenta cuántas veces una línea horizontal desde [p] cruza los bordes
      * del polígono — si el número es impar, el punto está dentro.
      * O(n) en complejidad.
      *
      * @param p Coordenada a probar.
-     * @return true si el punto está DENTRO de alguna zona cargada.
+     * @return true si el punto está DENTRO de alguna zona cargada. Los anillos que
+     *         [loadZones] descartó no se tienen en cuenta.
      */
     fun isInsideZone(p: LatLng): Boolean {
         val zoneList = zones ?: return false
@@ -171,9 +191,12 @@
             (dropoff == null || !isInsideZone(dropoff))
     }
 
-    /** Max rings (polígonos) a procesar. */
+    /** Max rings (polígonos) que se conservan. */
     private const val MAX_ZONES = 50
-    /** Max coordenadas totales (todos los anillos juntos). */
+    /**
+     * Max coordenadas totales, en pares lat/lng, sumando solo los anillos conservados.
+     * Un anillo que llega justo a este total todavía se acepta.
+     */
     private const val MAX_COORDINATES = 20_000
 
     /** Un anillo de una zona como array plano [lat0, lng0, lat1, lng1, ...] */
